A partition record keeps its alarm limits (maxUp, minDown, diffTempUp) and its fiber range (fromLocation, toLocation) as raw Strings. Every screen that wants to know whether a reading breaks a limit, or whether a point on the fiber falls inside the partition, has to parse these itself and decide what a blank or garbled value means. The range may also arrive with its ends reversed. The partition should answer these questions itself. Missing, blank or unreadable values should count as no limit rather than crash, and the range should work whichever end comes first.

Today the class is a plain holder. The header says it only stores values and does not check that the locations are ordered or that the numeric Strings parse. The comment on the threshold fields warns that numeric checks need parsing and must handle null or blank values. That warning is really a to-do pushed onto every caller. The getters return the Strings exactly as set, and there is no method that interprets them.

This leaves a gap in the object's own job. A partition exists to say where on the fiber a stretch lies and which temperature limits apply to it. Callers already read the record for its ids and names: the chart screen passes the channel id and the id to the presenter, and the view holder builds labels from the names. Anything that colours a chart point or raises a flag will need the limits as numbers, and each place would write its own Double.parseDouble call with its own try/catch. One place will forget the blank case, or treat an unreadable limit as zero. A zero maxUp would flag every reading above zero as over the limit.

I want the record to interpret its own values. For each numeric String there is a parsed accessor that returns a Double, or null when the value is null, blank after trimming, unparseable, or NaN. On top of these come the checks. exceedsMaxUp compares a temperature against maxUp. fallsBelowMinDown compares it against minDown. exceedsDiffTempUp compares a temperature difference against diffTempUp. violatesLimits combines all three for one reading. coversLocation says whether a position on the fiber lies within the partition.

I name these parsedMaxUp, coversLocation and so on, and avoid getMaxUpValue or isOverMax. The record is probably mapped from server JSON, and a JSON binder that works from bean getters would treat a new getX or isX method as an extra property. That could change the shape of any JSON written back. Names without a get or is prefix are invisible to bean introspection. The fields, getters and setters stay exactly as they are, so the stored and transmitted format does not move. Every existing call such as getChannelId, getId, getDeviceId and getName keeps compiling and returns the same thing.

I also considered changing the fields to Double. The code points away from that: the setters take Strings, the server contract is probably Strings, and the numeric type would break every caller that sets or reads them today. Keeping the raw Strings and adding interpretation beside them is the compatible way.

All parsing goes through one private static helper, parseNumber. It returns null for a null input and for a String that is empty after trim(). Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also maps NaN to null, because Double.parseDouble accepts the literal "NaN", and a NaN limit would silently make every comparison false while looking like a configured value. "Infinity" parses to an infinite Double. I leave that alone because it behaves sensibly: an infinite maxUp is never exceeded. A value written with a decimal comma such as "36,5" does not parse and counts as no limit. That is the safe direction for an alarm check and is consistent with how blanks are treated. A test should pin it down so nobody later starts guessing locale formats.

The meaning of "no limit" has to be explicit. If maxUp is missing or unreadable, exceedsMaxUp returns false. Likewise for minDown and diffTempUp. The comparisons are strict: temperature > maxUp, temperature < minDown, difference > diffTempUp. A reading exactly at the limit is not a violation, which matches the field names ("up" is an upper bound, "down" a lower bound). With maxUp "60", a reading of 65.5 gives exceedsMaxUp true. A reading of 60.0 gives false. With maxUp " ", any reading gives false, because parsedMaxUp returns null. Today the first case has no answer in the class at all, and a naive caller parsing " " gets a NumberFormatException.

If the caller passes NaN as the reading itself, every comparison with NaN is false. So a NaN reading never violates anything. I think that is right for a sensor glitch, and I will document it as a consequence rather than special-case it.

violatesLimits(temperature, tempDiff) is the OR of the three checks. A screen can colour a point with one call instead of three, and the combination is defined in one place. It takes the difference as a separate argument because the record has no notion of a previous reading. Computing that difference belongs to whoever holds the time series.

For the range, the existing comment admits that ordering is not checked. coversLocation therefore parses both ends, returns false if either is missing or unreadable, and takes Math.min and Math.max of the two before testing position >= start && position <= end. Both ends are inclusive, because a sensor point sitting exactly on a partition boundary should belong to it. With fromLocation "120.5" and toLocation "80", coversLocation(100) gives true under the new lines. A caller writing the obvious from <= p && p <= to today gets false for the same data, which is exactly the reversed-range problem. coversLocation(130) gives false either way. Adjacent partitions that share a boundary value will both report covering that point. That is acceptable for highlighting; any caller that needs a single owner can break the tie by partitionNo.

I also expose parsedFromLocation and parsedToLocation, because chart code probably needs the numeric ends to draw the stretch, not just a yes/no per point. Their ends stay in stored order. Only coversLocation normalises the order, so a caller that cares about direction still sees it.

Several comments become false and must be mended. The header no longer holds, since the class now offers parsing and range checks; the setters still accept any String without validation, and I say so. The threshold field comment becomes a short statement that the Strings are kept as received and that the parsed helpers treat null, blank or unreadable values as no limit. I add a line on fromLocation saying the ends may come in either order and that coversLocation accepts both. The Date and del comments are untouched because nothing about them changes.

One side effect is worth noting. The class implements Serializable without a serialVersionUID, and adding public methods shifts the computed default. The record probably travels between screens as an intent extra within one installed build, so both sides always have the same class. I do not add an explicit id, because picking one now would not match anything previously computed anyway.

Tests should pin down the following. parseNumber's behaviour through the public accessors: null, "", "  ", "abc", "NaN" and "36,5" all give null, while " 42 " gives 42.0. The strict boundaries of the three checks, at, just above and just below each limit. The no-limit result for each missing threshold. violatesLimits returning true when only one of the three trips. coversLocation with ordered ends, reversed ends, equal ends, both endpoints themselves, a missing end and a NaN position. Finally, the raw getters must still return the original Strings untouched, including surrounding whitespace.

@@ -1,8 +1,9 @@
 /*
  * Describes one partition record: ids linking it to a channel and a device, a name and a number,
  * from and to locations, three String fields maxUp, minDown and diffTempUp, a state code, a
- * deletion flag and two timestamps. It only stores values and does not check that the locations
- * are ordered or that the numeric Strings parse.
+ * deletion flag and two timestamps. The setters store values as given without validation; the
+ * parsed helpers read the numeric Strings as numbers, check readings against the limits and
+ * test whether a position lies between the locations in either order.
  */
 package com.syroto.app.model.bean;
 
@@ -22,10 +23,13 @@
     private boolean del;
     private String deviceId;
     /**
-     * maxUp, minDown and diffTempUp are Strings, so numeric checks need parsing and must handle
-     * null or blank values.
+     * maxUp, minDown and diffTempUp are kept as the Strings received; the parsed helpers below
+     * treat null, blank or unreadable values as no limit.
      */
     private String diffTempUp;
+    /**
+     * fromLocation and toLocation may arrive in either order; coversLocation accepts both.
+     */
     private String fromLocation;
     private String id;
     private String maxUp;
@@ -79,6 +83,22 @@
         this.diffTempUp = diffTempUp;
     }
 
+    /**
+     * Returns diffTempUp as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedDiffTempUp() {
+        return parseNumber(diffTempUp);
+    }
+
+    /**
+     * Tells whether a temperature difference is above diffTempUp. A missing or unreadable
+     * diffTempUp never reports a violation.
+     */
+    public boolean exceedsDiffTempUp(double tempDiff) {
+        Double limit = parsedDiffTempUp();
+        return limit != null && tempDiff > limit;
+    }
+
     public String getFromLocation() {
         return fromLocation;
     }
@@ -87,6 +107,13 @@
         this.fromLocation = fromLocation;
     }
 
+    /**
+     * Returns fromLocation as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedFromLocation() {
+        return parseNumber(fromLocation);
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +130,22 @@
         this.maxUp = maxUp;
     }
 
+    /**
+     * Returns maxUp as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedMaxUp() {
+        return parseNumber(maxUp);
+    }
+
+    /**
+     * Tells whether a temperature is above maxUp. A missing or unreadable maxUp never reports
+     * a violation.
+     */
+    public boolean exceedsMaxUp(double temperature) {
+        Double limit = parsedMaxUp();
+        return limit != null && temperature > limit;
+    }
+
     public String getMinDown() {
         return minDown;
     }
@@ -111,6 +154,22 @@
         this.minDown = minDown;
     }
 
+    /**
+     * Returns minDown as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedMinDown() {
+        return parseNumber(minDown);
+    }
+
+    /**
+     * Tells whether a temperature is below minDown. A missing or unreadable minDown never
+     * reports a violation.
+     */
+    public boolean fallsBelowMinDown(double temperature) {
+        Double limit = parsedMinDown();
+        return limit != null && temperature < limit;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,6 +202,28 @@
         this.toLocation = toLocation;
     }
 
+    /**
+     * Returns toLocation as a number, or null when it is missing, blank or not a number.
+     */
+    public Double parsedToLocation() {
+        return parseNumber(toLocation);
+    }
+
+    /**
+     * Tells whether a position lies between fromLocation and toLocation, both ends included,
+     * whichever of the two is smaller. Returns false when either end is missing or unreadable.
+     */
+    public boolean coversLocation(double position) {
+        Double from = parsedFromLocation();
+        Double to = parsedToLocation();
+        if (from == null || to == null) {
+            return false;
+        }
+        double start = Math.min(from, to);
+        double end = Math.max(from, to);
+        return position >= start && position <= end;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -150,4 +231,30 @@
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Tells whether a reading breaks any of maxUp, minDown or diffTempUp. A NaN reading or
+     * difference never reports a violation.
+     */
+    public boolean violatesLimits(double temperature, double tempDiff) {
+        return exceedsMaxUp(temperature)
+                || fallsBelowMinDown(temperature)
+                || exceedsDiffTempUp(tempDiff);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
